The period-to-date functions YTD, QTD and MTD only measure up to the current moment, so a formula cannot ask for the year to date as it stood on a chosen day. There is also no week-to-date at all. Let all of them take an optional second argument, a date expression that replaces now both for choosing the period and for ending it, and support WTD(d) with weeks starting on Monday. This should work on both database builds. Calls with one argument to the three existing functions must produce exactly the text they produce today.

The expansion in handleSpecialDateFunc recognises three names and exactly one argument. It writes a condition of the form date at or after the period start, and date at or before NOW(). The start comes from periodStart, whose texts have NOW() or CURDATE() written into them. The current moment is therefore fixed in two places, the start and the end, and nothing in a formula can move it.

Take YTD(d, '2024-05-10'). The name matches and the unit becomes YEAR, but args.size() is 2, so the condition fails and the call falls through to the generic copy. It comes out as the same YTD call with two arguments, which neither MySQL nor PostgreSQL offers as a built-in. WTD(d) ends the same way for a different reason: the chain of names yields null for it. Both are silent here and would probably only surface as a database error about an unknown function.

The reference moment has to become a parameter of the whole condition. Replacing only the end would be wrong: YTD(d, '2023-06-30') with a start computed from NOW() would compare against the beginning of the current year and, in any later year, match nothing. So the second argument has to feed both periodStart and the upper bound, and I want both to draw on one helper so that they cannot drift apart.

The awkward part is that periodStart returns a String, while an argument is a list of items that may hold columns or nested calls. Calling toString on the argument and pasting it into the text would be short, but it would flatten a column into plain text. The class keeps columns as components precisely so that ids and aliases can be put in later. A formula such as YTD(order date, ship date) would then probably lose track of its second column. I want the items themselves in the result.

I considered making periodStart return a list of components. That works, but it would also cut the one-argument output into more pieces than today, even though the joined text would match. Other code walks these lists, and I would rather not depend on how it treats the boundaries. Instead the texts stay strings and carry a marker, AS_OF, where the argument belongs. A small method, addWithAsOf, then splits the text at each marker and puts the items in between. Without a second argument the text has no marker and goes in as one StringComponent, just as it does now.

The marker is safe because it is only searched for in texts this class writes itself. User input never passes through the search: the argument's items are placed between the pieces, not substituted and scanned again. A literal in a formula that happened to contain the same characters would therefore be left alone. The scan also moves on past each marker it finds, so it ends.

The second argument is wrapped in a cast, to DATETIME on MySQL and TIMESTAMP on PostgreSQL. PostgreSQL needs this for plain literals, since DATE_TRUNC accepts several time types and an untyped string leaves the choice ambiguous. On MySQL the cast makes the upper bound a date comparison whatever the argument's own type is, and its brackets keep an argument with operators in it together. NOW() gets no cast, because that would alter the existing text.

On MySQL the quarter example, QTD(d, '2024-05-10'), now gives a start of MAKEDATE(YEAR(CAST('2024-05-10' AS DATETIME)), 1) + INTERVAL (QUARTER(CAST('2024-05-10' AS DATETIME)) - 1) QUARTER. The quarter is 2, so one quarter is added to 1 January and the start is 2024-04-01. The upper bound is CAST('2024-05-10' AS DATETIME). Under the present lines the same input is just the untouched QTD call.

For QTD(d) alone, the helper for the moment returns NOW(), and the start reads MAKEDATE(YEAR(NOW()), 1) + INTERVAL (QUARTER(NOW()) - 1) QUARTER, character for character what it is today. The month case uses CURDATE() rather than NOW(), so I keep a separate text for the day: it is CURDATE() without an argument and DATE(...) around the cast with one. The PostgreSQL branch has one shape for all units and only needs the moment put in.

The week needs a decision about its first day. DATE_TRUNC('week', ...) on PostgreSQL starts on Monday, and WEEKDAY on MySQL counts from 0 on Monday, so subtracting WEEKDAY days gives the same Monday without any adjustment. For 2024-05-10, a Friday, WEEKDAY is 4 and the start is 2024-05-06 on both. DAYOFWEEK would have meant Sunday and a disagreement between the two builds. I state the Monday rule in the comment on the method, because users from other regions may expect something else.

A date without a time counts as its midnight, so YTD(d, '2024-05-10') leaves out rows stamped later on the tenth. Stretching it to the end of the day would be friendlier for some reports, but it would treat an explicit midnight and a bare date alike, and it would be a guess about an expression whose type is unknown at this point. I keep the plain rule that the condition runs up to the given moment, and say so in the comment. A formula that wants the whole day can pass a later time.

The argument's items go into the result two or three times, depending on the unit and the build. Sharing the same objects between those positions could cause trouble if a later step changes one of them, so addWithAsOf runs the items through cloneAll each time. That is also how the second occurrence of the date itself is treated. An argument that contains a nested call has already been converted before the condition is built, so both arguments are ready to use at that point.

For callers the method signature stays as it is, and so does the result for one-argument YTD, QTD and MTD. Calls are built elsewhere through setFunctionName and addFunctionArgList, and neither needs to know about the second argument. What does differ is that a two-argument YTD, QTD or MTD, and a one- or two-argument WTD, now come back as a condition where they used to come back as a call. Any other number of arguments still passes through as it is. It remains to be checked that the validation of formulas ahead of this step accepts the WTD name and the extra argument.

Tests should pin the exact one-argument text of the three existing functions on both builds first, since that is what must not move, including that the part between the two dates stays a single component. Then I would check each unit with a second argument, a column as that argument to see that it is still a ColumnComponent in the result, and a lower-case wtd, because names are compared without regard to case. A call with three arguments should still come out as a call.

@@ -21,6 +21,11 @@
  */
 public class FunctionCalls implements ZDBFormulaComponent
 {
+	/**
+	 * Stands in the texts of a period-to-date condition for the items of the second argument.
+	 */
+	private static final String AS_OF = "{asOf}";
+
 	private String functionName;
 	private String openingBrace = "(";
 	private String closingBrace = ")";
@@ -186,22 +191,26 @@
 	}
 
 	/**
-	 * Expands the period-to-date functions: YTD(d), QTD(d) and MTD(d) become the condition that the
-	 * date d lies between the start of the current year, quarter or month and now. Other calls keep
-	 * their form, with their arguments expanded.
+	 * Expands the period-to-date functions: YTD(d), QTD(d), MTD(d) and WTD(d) become the condition
+	 * that the date d lies between the start of the current year, quarter, month or week and now.
+	 * With a second argument, as in YTD(d, e), the period is the one that holds the moment e, and it
+	 * ends at e in place of now; a date without a time counts as its midnight. Weeks start on Monday.
+	 * Other calls keep their form, with their arguments expanded.
 	 */
 	public ArrayList handleSpecialDateFunc(String baseTableName, Map<String, Object[]> colMetaDataByTableColName, Map<String, Object[]> formMetaDataByFormulaName, HashMap<String, String> varIdStringVsVarName) throws Exception
 	{
 		ArrayList<ArrayList> args = convertArgs(baseTableName, colMetaDataByTableColName, formMetaDataByFormulaName, varIdStringVsVarName, true);
 		ArrayList res = new ArrayList();
-		String unit = "YTD".equalsIgnoreCase(functionName) ? "YEAR" : "QTD".equalsIgnoreCase(functionName) ? "QUARTER" : "MTD".equalsIgnoreCase(functionName) ? "MONTH" : null;
-		if(unit != null && args.size() == 1)
-		{
+		String unit = periodUnit();
+		if(unit != null && (args.size() == 1 || args.size() == 2))
+		{
+			boolean asOfGiven = args.size() == 2;
+			ArrayList asOf = asOfGiven ? args.get(1) : new ArrayList();
 			res.add(new StringComponent("("));
 			res.addAll(args.get(0));
-			res.add(new StringComponent(" >= " + periodStart(unit) + " AND "));
+			addWithAsOf(res, " >= " + periodStart(unit, asOfGiven) + " AND ", asOf);
 			res.addAll(cloneAll(args.get(0)));
-			res.add(new StringComponent(" <= NOW())"));
+			addWithAsOf(res, " <= " + periodEnd(asOfGiven) + ")", asOf);
 			return res;
 		}
 		FunctionCalls fc = copyHead();
@@ -210,21 +219,73 @@
 		return res;
 	}
 
-	private static String periodStart(String unit)
-	{
+	/**
+	 * The unit of the period this function covers, null when it is no period-to-date function.
+	 */
+	private String periodUnit()
+	{
+		if("YTD".equalsIgnoreCase(functionName))
+		{
+			return "YEAR";
+		}
+		if("QTD".equalsIgnoreCase(functionName))
+		{
+			return "QUARTER";
+		}
+		if("MTD".equalsIgnoreCase(functionName))
+		{
+			return "MONTH";
+		}
+		return "WTD".equalsIgnoreCase(functionName) ? "WEEK" : null;
+	}
+
+	/**
+	 * The moment the period ends at: now, or the second argument as a date with time.
+	 */
+	private static String periodEnd(boolean asOfGiven)
+	{
+		if(!asOfGiven)
+		{
+			return "NOW()";
+		}
+		return "CAST(" + AS_OF + " AS " + (ZDBGeneralUtil.isPGBuild() ? "TIMESTAMP" : "DATETIME") + ")";
+	}
+
+	private static String periodStart(String unit, boolean asOfGiven)
+	{
+		String end = periodEnd(asOfGiven);
 		if(ZDBGeneralUtil.isPGBuild())
 		{
-			return "DATE_TRUNC('" + unit.toLowerCase() + "', NOW())";
-		}
+			return "DATE_TRUNC('" + unit.toLowerCase() + "', " + end + ")";
+		}
+		String endDay = asOfGiven ? "DATE(" + end + ")" : "CURDATE()";
 		switch(unit)
 		{
 			case "YEAR":
-				return "MAKEDATE(YEAR(NOW()), 1)";
+				return "MAKEDATE(YEAR(" + end + "), 1)";
 			case "QUARTER":
-				return "MAKEDATE(YEAR(NOW()), 1) + INTERVAL (QUARTER(NOW()) - 1) QUARTER";
+				return "MAKEDATE(YEAR(" + end + "), 1) + INTERVAL (QUARTER(" + end + ") - 1) QUARTER";
+			case "WEEK":
+				return "DATE_SUB(" + endDay + ", INTERVAL WEEKDAY(" + endDay + ") DAY)";
 			default:
-				return "DATE_SUB(CURDATE(), INTERVAL DAYOFMONTH(CURDATE()) - 1 DAY)";
-		}
+				return "DATE_SUB(" + endDay + ", INTERVAL DAYOFMONTH(" + endDay + ") - 1 DAY)";
+		}
+	}
+
+	/**
+	 * Adds the text to the list, with copies of the given items in place of each AS_OF in it. A text
+	 * without AS_OF is added as one component.
+	 */
+	private static void addWithAsOf(ArrayList res, String text, ArrayList asOf)
+	{
+		int from = 0;
+		for(int at = text.indexOf(AS_OF); at >= 0; at = text.indexOf(AS_OF, from))
+		{
+			res.add(new StringComponent(text.substring(from, at)));
+			res.addAll(cloneAll(asOf));
+			from = at + AS_OF.length();
+		}
+		res.add(new StringComponent(text.substring(from)));
 	}
 
 	private static ArrayList cloneAll(ArrayList items)
